The fetch tests check the spinner only as one growing list across a whole test. A single load cannot be checked on its own: whether that fetch showed and hid the spinner, or deliberately did nothing. Worse, if the service posts its start but never its stop, the load helper waits 20 seconds and then returns as if all were well. The next assertion then fails somewhere unrelated, or passes on stale rows. Each load should report what the spinner did during that run. A start without a stop should fail the test at once, with a message that says so.

The load helper in this test drives one fetch the way the app does. It calls presenter.load with a SyncAction and takes the intent the presenter handed to startService. It runs FetchService on that intent, then pumps the main looper in a do/while loop. The loop keeps going while screen.loading.size() equals events + 1, meaning exactly one new spinner call has arrived since the load began, and while fewer than 20000 ms have passed. Afterwards it simply returns, as a void method.

That exit condition covers three cases, and only two are healthy. No new event means the action or the missing network made the service skip the spinner. Two new events mean the start and its stop both came through. The third case is the timeout: the start arrived, the stop never did, and the 20 seconds ran out. The helper treats that case exactly like the other two. The test moves on to rows() or to an assertion on screen.loading, and any failure appears there, far from the cause. Some assertions do not look at the spinner at all. In the first test the cleanup steps only check stored rows, so a fetch that hung halfway could go unnoticed if the rows happen to match.

The second gap is that spinner checks are cumulative. startAndStopReachThePresenter asserts the whole list: first [true, false], then [true, false, true, false], then a size of 4. That works, but it grows with every step, and the other tests never check the spinner per fetch. fetchSavesCleanItemsOfEverySourceOnceAndDeletesOldOnes performs four fetches and never checks that any of them showed and hid the spinner.

So the helper should hand back the spinner events of its own run and fail loudly on the timeout case. After the loop, if screen.loading.size() is still events + 1, the start arrived without its stop. The condition can only be false for the timeout when that holds, so the helper calls fail with a message naming the action and the 20 seconds. Otherwise it returns a copy of screen.loading.subList(events, screen.loading.size()). The copy matters because subList is a view over a list that later loads keep appending to. A fresh ArrayList keeps the returned value stable.

I considered leaving load void and adding a separate check after each call. That repeats the before/after size bookkeeping the helper already does, and it is easy to forget at one call site. I also considered a parameter giving the expected number of events. Since the loop already waits for zero or two, returning the actual events is simpler. Each test then states what it expects with a plain assertEquals or isEmpty, which reads like the assertions already in the file. fail needs a new static import from org.junit.Assert, next to assertEquals and assertTrue.

Existing call sites that ignore the result still compile, but the purpose is to use it, so the tests change as well. In the first test every FETCH is wrapped in assertEquals(Arrays.asList(true, false), load(SyncAction.FETCH)). That covers the default Upwork run, the run with four more sources, and both cleanup runs. A comment on the first one says every fetch below shows the spinner once and hides it once. The row assertions stay exactly as they are.

In the alarm test, load(SyncAction.UPDATE_FREQ_CHANGE) is asserted to return an empty list. The existing assertTrue(screen.loading.isEmpty()) stays, since no check is to be dropped. The final FETCH, with PREF_AUTO_UPDATE off, is asserted to return [true, false]. It is a real fetch, and turning auto-update off should affect only the alarm, probably not the spinner. The assertion that no alarm is scheduled follows unchanged.

In startAndStopReachThePresenter each step now checks its own result as well as the cumulative list. The default fetch returns [true, false], and the list still equals [true, false]. The fetch with PREF_UPWORK off returns [true, false], and the list still equals the four-element form. The no-network fetch returns an empty list, and the size of 4 and the 3 rows are still asserted. The two searching loads in the last test get the [true, false] assertion in the same way.

Two examples show the difference. A default FETCH today leaves screen.loading at [true, false] after about one 10 ms pass, and load returns nothing. With the change the same run returns [true, false], which the test compares directly. Now suppose the service posts true and then stalls. Today the loop spins until the 20000 ms deadline, load returns, and the first test goes on to byTitle(rows()) and assertEquals(3, upwork.size()). That fails or passes depending on what happened to be stored. With the change, load itself fails with "the service posted its start but no stop within 20 seconds after FETCH". The no-network case returns [] after a single pass, as before.

The edge cases follow from the loop condition. If the stop arrives on the very last pass before the deadline, the size is events + 2, so nothing fails and the pair is returned. If more than two events arrived, the loop would already have left, and the returned list shows all of them, so the caller's assertEquals would report it. The time limit stays at 20 seconds and the polling interval at 10 ms.

Two comments change to stay true. The class header says load pumps the main looper until the stop arrives; it now also says load returns the run's spinner events and fails when the stop never comes. The comment above the loop still ends with "gives up after 20 seconds", which becomes "and after 20 seconds with the start alone it fails the test". The Javadoc on load gains the same two facts. Screen.loading's note about load comparing sizes before and after remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the fetch path end to end under Robolectric: a local FeedServer serves the feeds, a Screen
  * activity records every setLoading call from a real JobsPresenter, and load starts the service
- * the presenter asked for and pumps the main looper until the stop arrives. Results are read back
+ * the presenter asked for and pumps the main looper until the stop arrives, returning the spinner
+ * events of that run and failing the test when the start comes without its stop. Results are read back
  * through JobRepository.searchJobs. Settings go through the default SharedPreferences and the
  * search query through the app component's single AppPreferences, so each test sets them before
  * the load they should affect.
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The fetch jobs, started from the list screen's presenter as the app starts them. */
@@ -94,8 +96,12 @@
         server.stop();
     }
 
-    /** Loads as the presenter does, then runs the service it started until its stop event. */
-    private void load(SyncAction action) throws InterruptedException {
+    /**
+     * Loads as the presenter does, then runs the service it started until its stop event. Returns
+     * the spinner events this load added, and fails the test when the start arrives without its
+     * stop within 20 seconds.
+     */
+    private List<Boolean> load(SyncAction action) throws InterruptedException {
         int events = screen.loading.size();
         presenter.load(action);
         // Takes the intent the presenter passed to startService, so the service runs with exactly
@@ -104,13 +110,19 @@
         Robolectric.buildIntentService(FetchService.class, intent).create().handleIntent().destroy();
         long end = System.currentTimeMillis() + 20000;
         // Waits only while exactly one new event has arrived, the start without its stop; with no
-        // new event or with both it leaves after one pass, and it gives up after 20 seconds.
+        // new event or with both it leaves after one pass, and after 20 seconds with the start
+        // alone it fails the test.
         do {
             Thread.sleep(10);
             // idle runs what is queued on the main looper, so callbacks posted to the main thread
             // reach the screen.
             shadowOf(Looper.getMainLooper()).idle();
         } while (screen.loading.size() == events + 1 && System.currentTimeMillis() < end);
+        if (screen.loading.size() == events + 1) {
+            fail("the service posted its start but no stop within 20 seconds after " + action);
+        }
+        // A copy, since later loads keep appending to the screen's list.
+        return new ArrayList<>(screen.loading.subList(events, screen.loading.size()));
     }
 
     private List<FeedItem> rows() {
@@ -137,8 +149,9 @@
 
     @Test
     public void fetchSavesCleanItemsOfEverySourceOnceAndDeletesOldOnes() throws Exception {
-        // With default settings Upwork alone is fetched, giving three jobs.
-        load(SyncAction.FETCH);
+        // With default settings Upwork alone is fetched, giving three jobs; every fetch below
+        // shows the spinner once and hides it once.
+        assertEquals(Arrays.asList(true, false), load(SyncAction.FETCH));
         Map<String, FeedItem> upwork = byTitle(rows());
         assertEquals(3, upwork.size());
         FeedItem java = upwork.get("Java & Android developer for a chat app");
@@ -156,7 +169,7 @@
         for (String source : new String[] {"PREF_FREELANCERDCOM", "PREF_FLDRU", "PREF_FREELANSIMDRU", "PREF_GURUDCOM"}) {
             prefs.edit().putBoolean(source, true).apply();
         }
-        load(SyncAction.FETCH);
+        assertEquals(Arrays.asList(true, false), load(SyncAction.FETCH));
         Map<String, FeedItem> all = byTitle(rows());
         // Four more distinct titles, one per new source, bring the count from three to seven.
         assertEquals(7, all.size());
@@ -168,7 +181,7 @@
 
         // a month in minutes keeps what is there and takes in the job of 5000 minutes ago
         prefs.edit().putString("PREF_CLEANUP_EXP_TIME", "43200").apply();
-        load(SyncAction.FETCH);
+        assertEquals(Arrays.asList(true, false), load(SyncAction.FETCH));
         // 43200 minutes is 30 days; the seven kept plus the old translation job make eight.
         assertEquals(8, rows().size());
         assertTrue(byTitle(rows()).containsKey("Old translation job"));
@@ -176,7 +189,7 @@
         // At 100 minutes only four jobs remain; the other four, the Kotlin job at 120 minutes
         // among them, are deleted.
         prefs.edit().putString("PREF_CLEANUP_EXP_TIME", "100").apply();
-        load(SyncAction.FETCH);
+        assertEquals(Arrays.asList(true, false), load(SyncAction.FETCH));
         assertEquals(new HashSet<>(Arrays.asList("Java & Android developer for a chat app", "Bakery's logo design",
                 "Data entry & research", "Парсер цен")), byTitle(rows()).keySet());
     }
@@ -186,7 +199,7 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // 15 minutes becomes an interval of 15 × 60000 = 900000 ms.
         prefs.edit().putString("PREF_UPDATE_FREQ", "15").apply();
-        load(SyncAction.UPDATE_FREQ_CHANGE);
+        assertTrue(load(SyncAction.UPDATE_FREQ_CHANGE).isEmpty());
         assertEquals(15 * 60000, alarms.peekNextScheduledAlarm().getIntervalMs());
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarms.peekNextScheduledAlarm().getType());
         // A frequency change only reschedules: no spinner event and nothing stored.
@@ -209,19 +222,20 @@
         assertTrue(logged);
 
         prefs.edit().putBoolean("PREF_AUTO_UPDATE", false).apply();
-        load(SyncAction.FETCH);
+        // The fetch itself still shows and hides the spinner.
+        assertEquals(Arrays.asList(true, false), load(SyncAction.FETCH));
         // Turning auto-update off and fetching again leaves no alarm scheduled.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
     public void startAndStopReachThePresenter() throws Exception {
-        load(SyncAction.FETCH);
+        assertEquals(Arrays.asList(true, false), load(SyncAction.FETCH));
         assertEquals(Arrays.asList(true, false), screen.loading);
 
         // with no source the service still posts its start first, then at once the stop
         prefs.edit().putBoolean("PREF_UPWORK", false).apply();
-        load(SyncAction.FETCH);
+        assertEquals(Arrays.asList(true, false), load(SyncAction.FETCH));
         assertEquals(Arrays.asList(true, false, true, false), screen.loading);
 
         // With no active network the fetch adds no spinner events and no rows, though a source was
@@ -229,7 +243,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         prefs.edit().putBoolean("PREF_FREELANCERDCOM", true).apply();
-        load(SyncAction.FETCH);
+        assertTrue(load(SyncAction.FETCH).isEmpty());
         assertEquals(4, screen.loading.size());
         assertEquals(3, rows().size());
     }
@@ -240,7 +254,7 @@
         // Set through the app component so it lands in the same AppPreferences instance the
         // service and presenter receive.
         FreelanceJobsApplication.get(app).getAppComponent().preferences().setSearchQuery("java, android");
-        load(SyncAction.FETCH);
+        assertEquals(Arrays.asList(true, false), load(SyncAction.FETCH));
         Map<String, FeedItem> all = byTitle(rows());
         // Upwork's fetch is narrowed by the query, dropping the bakery job, while the other
         // source's job is stored as fetched.
@@ -266,7 +280,7 @@
 
         // an ampersand in a term cuts off none of the terms after it
         FreelanceJobsApplication.get(app).getAppComponent().preferences().setSearchQuery("java & kotlin, logo");
-        load(SyncAction.FETCH);
+        assertEquals(Arrays.asList(true, false), load(SyncAction.FETCH));
         // The bakery job can only come from the second term, so logo was not cut off by the
         // ampersand.
         assertTrue(byTitle(rows()).containsKey("Bakery's logo design"));
